An event created with isCustomAction = false loses that value when written with toJSONObject and read back with from: it returns as a custom action. Let callers ask toJSONObject to keep the value, while the JSON that existing callers get stays exactly the same.

toJSONObject writes the name and then the optional fields that are not null, but it never writes isCustomAction. On the reading side, from treats a missing isCustomAction as true, and the comment there already admits the consequence. The value false therefore cannot survive a trip through JSON. This affects real events, because the purchase and member login code builds LogEvent with false as the seventh argument.

The simplest fix would be to write isCustomAction every time, but that would add a key to every JSON object the method produces. That output probably goes to a log server or into a queue, where a new field could matter, so the default output has to stay as it is. Changing the default in from is no better, since JSON without the key would then turn ordinary custom events into non-custom ones. I prefer an optional includeCustomAction parameter on toJSONObject that defaults to false. I also add @JvmOverloads, so that the method without arguments still exists for any caller that is compiled against it or written in Java.

Take LogEvent("login", isCustomAction = false). At present toJSONObject() gives {"name":"login"}, and from turns that into an event whose isCustomAction is true. With the new parameter, toJSONObject() still gives {"name":"login"}, while toJSONObject(includeCustomAction = true) gives an object with name "login" and isCustomAction false, which from can read back as false. For an event whose value is true, the same call writes true explicitly. I don't want to write the key only when the value is false, because a caller who asks for the field should always find it.

The comment in from says that toJSONObject never writes the field, which stops being true, so it needs new wording. A test should pin down that the default output has no isCustomAction key, even for an event created with false. It should also check that both true and false survive toJSONObject(includeCustomAction = true) followed by from on the resulting string.

@@ -65,9 +65,9 @@
         fun from(jsonString: String): LogEvent? {
             try {
                 val obj = JSONObject(jsonString)
-                // isCustomAction defaults to true when absent, and toJSONObject never writes it,
-                // so an event read back from its own JSON comes back as a custom action;
-                // simpleValue is read as a double and narrowed to Float.
+                // isCustomAction defaults to true when absent, and toJSONObject writes it only on
+                // request, so an event read back from its default JSON comes back as a custom
+                // action; simpleValue is read as a double and narrowed to Float.
                 return LogEvent(
                     name = obj.getString(NameKey),
                     category1 = if (obj.has(Category1Key)) obj.getString(Category1Key) else null,
@@ -120,11 +120,17 @@
     }
 
     /**
-     * Optional fields that are null are left out instead of being written as null.
+     * Optional fields that are null are left out instead of being written as null. isCustomAction
+     * is written only when includeCustomAction is true; pass true when the JSON will be read back
+     * with from, which takes a missing isCustomAction as true.
      */
-    fun toJSONObject(): JSONObject {
+    @JvmOverloads
+    fun toJSONObject(includeCustomAction: Boolean = false): JSONObject {
         val jsonData = JSONObject()
         jsonData.putIgnoreException(NameKey, this.name)
+        if (includeCustomAction) {
+            jsonData.putIgnoreException(IsCustomActionKey, this.isCustomAction)
+        }
         this.category1?.let { category1 -> jsonData.putIgnoreException(Category1Key, category1) }
         this.category2?.let { category2 -> jsonData.putIgnoreException(Category2Key, category2) }
         this.simpleValue?.let { simpleValue ->
